The weather strip above the lodging list has room for five forecast columns, and only when the weather is actually shown. Any further entries the app fetches are never displayed. Tapping the strip does nothing, although the placeholder strip already reacts to taps.

Tapping the live weather strip should open a dialog that lists every stored forecast entry. Each line shows the day, time, short description and temperature, with the first entry labelled "now" as in the strip. The dialog is titled with the weather location. Before any forecast has arrived, a tap should do nothing.

Today the weather strip is filled by display_Weather_Header, which reads mWeatherResults[0] through mWeatherResults[4] into the columns wcol2 to wcol6. The javadoc on mWeatherResults says so: the header reads indices 0 to 4 and needs at least five entries. Nothing else in this class reads the array. Any entry from index 5 on is fetched, stored in the static field, and then ignored. With mForecastDays set to 4 and a strip of five columns, the task probably delivers more than five entries. Even if it does not, the strip has no room for any detail beyond one short text per column.

The two placeholder branches already give the strip a click listener. When the donation flag is not set, it opens the donate dialog. When there is no network, it opens the network error dialog. The live branch inflates R.layout.weather_header and sets no listener. So the one state in which the strip has real data is the one state in which tapping it does nothing. That gap is the natural place for this feature, and the existing pattern shows how to wire it: setOnClickListener on mWeatherView, then a DialogFragment shown through getFragmentManager() with the tag "dialog", as DonateDialogFragment and LodgingIconDialogFragment are.

For the dialog I follow LodgingIconDialogFragment, a static nested DialogFragment with a static newInstance and an AlertDialog.Builder in onCreateDialog. I considered putting the extra entries into the header itself, but the header is a fixed layout of five columns in a resource that is not part of this class. Growing it would mean layout work, and display_Weather_Header hard-codes every view id. A list dialog needs no new layout: AlertDialog.Builder.setItems takes an array of CharSequence and shows it as a scrolling list.

The title needs a string, and I want to avoid adding resources. The fragment already keeps mWeatherLocation, which updateWeather sets to the locality name it stores under pref_key_location, or the preference default. That is exactly what the user wants to see as the title. newInstance therefore takes the location and puts it into the arguments bundle under "location". It does not read the static field in onCreateDialog, so a recreated dialog keeps the title it was opened with. The results, on the other hand, are read from mWeatherResults when the dialog is built. Copying them into a Bundle would need Weather to be parcelable, and I don't know that it is.

Each line is built by a new static helper, formatForecastLine(Weather, CharSequence dayLabel). It joins the day label, the time text, the short description and the temperature, the last one run through formatTemp. The strip already converts Kelvin with formatTemp, so the dialog shows the same value as the column above it. The helper skips a null or empty day label, so a line never starts with a stray space. I take the label as a CharSequence rather than a String so that both getString(R.string.now_str) and whatever getDaytext returns, probably a String, fit without casts.

The first entry gets the "now" label in the dialog too. display_Weather_Header sets wcol2_day from R.string.now_str rather than from mWeatherResults[0].getDaytext(). If the dialog used the raw day text for index 0, the first line would disagree with the strip. All other entries use getDaytext.

Take an example. Metric units are set, and mWeatherResults[0] has a temperature value of 288, time text T0 and short description S0. The strip shows the "now" label, T0, S0 and "14°", since 288 - 273.15 = 14.85 truncates to 14. In the dialog, the first line is the "now" label, a space, T0, two spaces, S0, two spaces and "14°". Now suppose the array holds eight entries and the user taps the strip. Today nothing happens and entries 5 to 7 never appear anywhere. With the change, the dialog lists all eight lines in array order. Lines 1 to 5 match the columns above, and the last three are new to the user.

Timing matters, because the fetch is asynchronous. When the listener is installed in onCreateView, mWeatherResults may still be null. Judging by how FetchWeatherTask uses this class, the task stores its result there and then calls refreshWeatherData. So the listener checks the field at tap time, not at install time. If it is null or empty, the tap does nothing, which matches the requirement and avoids an empty dialog. If the dialog is recreated after a rotation, onCreateDialog may also find no results, for example if the process was restarted. It then shows an empty list with the title instead of crashing, because the count falls back to 0. The dialog also takes a snapshot of the array when it is built, so a fetch that finishes while the dialog is open shows up only the next time it is opened. I say that in a comment next to the read.

The items get a null click listener. As far as I know, AlertDialog then installs no item click handler, so tapping a line leaves the dialog open. The OK button dismisses it, with the same empty listener the icon legend uses. The header is added to the ListView with isSelectable set to false. That blocks ListView item clicks but not the view's own OnClickListener, and the placeholder headers already rely on this.

Several comments have to follow the behaviour. The class comment lists what taps do and should mention the strip. The javadoc on mWeatherResults should say the dialog lists every entry, so nobody later assumes only indices 0 to 4 matter. The placeholder branches, onListItemClick, the menu and display_Weather_Header stay as they are. No public name changes. FetchWeatherTask and the tests keep assigning and reading mWeatherResults, mWeatherView, adapter and cursor as before.

A test should pin down formatForecastLine. With metric units and a Weather whose temperature value is 288, the line must end in "14°", and it must start with the day label when one is given. A null or empty label must produce a line that starts with the time text. A second check would open the dialog with a three-entry array and assert three items, the first carrying the "now" label. Tapping the strip while mWeatherResults is null should show no dialog. Building a Weather in a test probably goes through whatever constructor the database package offers, which still has to be checked.

@@ -6,7 +6,8 @@
  * callbacks must run in that order. Most state is static, which lets the static methods
  * refreshWeatherData, setupCursor and display_Weather_Header work without an instance; it also
  * means a later instance overwrites what an earlier one stored. Tapping a lodging opens a map for
- * it, and the options menu leads to settings, maps, feedback and an icon legend.
+ * it, tapping the live weather strip lists every stored forecast entry in a dialog, and the
+ * options menu leads to settings, maps, feedback and an icon legend.
  */
 package de.melvinex.android.mycamino;
 
@@ -63,7 +64,8 @@
     public static ArrayList<String> mFourDayForecast;
     /**
      * Forecast entries shown in the weather header; display_Weather_Header reads indices 0 to 4,
-     * so it needs at least five entries.
+     * so it needs at least five entries. The forecast dialog opened from the header lists every
+     * entry, including those beyond index 4.
      */
     public static Weather[] mWeatherResults;
     /**
@@ -184,6 +186,17 @@
                 // LayoutInflater.inflate with a non-null root attaches the layout and returns that
                 // root; with a null root it returns the new layout itself.
                 mWeatherView = inflater.inflate(R.layout.weather_header, mWeatherHeaderRoot);
+                // Tapping the strip lists every stored forecast entry, not only the five columns;
+                // the results are checked at tap time, so before they arrive the tap does nothing.
+                mWeatherView.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v){
+                        if (mWeatherResults != null && mWeatherResults.length > 0) {
+                            DialogFragment newFragment = WeatherForecastDialogFragment.newInstance(
+                                    mWeatherLocation);
+                            newFragment.show(getFragmentManager(), "dialog");
+                        }
+                    }
+                });
 
                 // The header is filled now only if results are already held in the static field,
                 // for example from an earlier fetch.
@@ -613,6 +626,22 @@
     }
 
     /**
+     * Builds one line of the forecast dialog from the day label, time text, short description and
+     * temperature, the last formatted by formatTemp as in the header. A null or empty day label is
+     * left out, so the line then starts with the time text.
+     */
+    public static String formatForecastLine(Weather weather, CharSequence dayLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (dayLabel != null && dayLabel.length() > 0) {
+            sb.append(dayLabel).append(' ');
+        }
+        sb.append(weather.getTimetext());
+        sb.append("  ").append(weather.getShortdesc());
+        sb.append("  ").append(formatTemp(weather.getTempval()));
+        return sb.toString();
+    }
+
+    /**
      * Shows Dialog with lodging icon legend.
      * <p/>
      */
@@ -650,5 +679,52 @@
         }
     }
 
+    /**
+     * Shows every stored forecast entry in a list, since the weather header has room for five.
+     * <p/>
+     */
+    public static class WeatherForecastDialogFragment extends DialogFragment {
+
+        /**
+         * Create a new instance of WeatherForecastDialogFragment; the location name becomes the
+         * dialog title.
+         */
+        static WeatherForecastDialogFragment newInstance(String location) {
+            WeatherForecastDialogFragment f = new WeatherForecastDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("location", location);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+
+            // The results are read when the dialog is built, so a fetch that finishes while it is
+            // open is only shown the next time it is opened.
+            Weather[] results = mWeatherResults;
+            int count = (results != null) ? results.length : 0;
+            CharSequence[] lines = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                // The first entry is the current weather and gets the "now" label, as in the header.
+                CharSequence dayLabel = (i == 0) ? getString(R.string.now_str) : results[i].getDaytext();
+                lines[i] = formatForecastLine(results[i], dayLabel);
+            }
+
+            String location = (getArguments() != null) ? getArguments().getString("location") : null;
+            // Without an item listener a tap on a line keeps the dialog open; the button closes it.
+            adb.setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle(location)
+                    .setItems(lines, null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            });
+            return adb.create();
+        }
+    }
+
 
 }
